Switching the static GI map between chapters is not safe when the next chapter's map fails to load. The current chapter's texture is freed before the new one is read. If the read throws, for example because the PNG is missing or corrupt, the lighting attribute still points at the freed texture and the recorded chapter still claims it is loaded. Asking for that chapter again then returns early without repairing anything. A failed switch should leave the previously bound map alive, bound and reported as active. The error itself should still reach the caller.

Today `enableChapter` checks the env override and the early return, then calls `disposeActiveTexture()` straight away. Only after that does it build the path and construct the new `Texture`. The constructor reads the file and uploads it, and that is the step most likely to throw. A missing asset or an undecodable PNG raises an exception from libGDX at that point. By then the old chapter texture has already been disposed. `active` still holds a reference to it, `attribute` still holds the same reference, and `activeChapter` still holds the old chapter number. The trailing comment says the chapter is recorded only after the load succeeds "so the early return above matches the texture that is actually bound". That holds for the number, but the texture it matches is dead.

Take chapter 3 as active, then a call to `enableChapter(4, true)` where chapter 4's file is absent. Today chapter 3's texture is freed and the constructor throws. The state left behind is `activeChapter == 3` with a disposed texture in the environment. Every following frame samples a texture whose GL object has been deleted, and what that yields depends on the driver. A retry with `enableChapter(3, true)` hits `chapter == activeChapter` and returns, so the broken binding sticks. Only an explicit `disable()` or a different chapter repairs it. Later, `disable()` or `dispose()` calls `dispose()` a second time on a texture already freed. libGDX probably tolerates that, but it is still wrong ownership.

The root cause is ordering: release happens before acquire. I want the new map fully created and configured in a local before anything held by the object changes. Then the attribute is rebound to the new map and the old one is freed last. With that order, an exception from the load leaves `active`, `attribute` and `activeChapter` exactly as they were, all still valid. In the same example, the chapter 4 failure now propagates with chapter 3's texture still bound and `getActiveChapter()` still returning 3, which is true. A later successful call, say chapter 5, goes down the normal path. It binds chapter 5, frees chapter 3 through `disposeActiveTexture()` and records 5.

One alternative the code suggests is to catch the failure and call `disable()`, dropping to the fallback. That changes what callers observe: the exception disappears and the GI silently turns off. The game passes `chapter.number` and a selection flag into `enableChapter` and may well rely on the error surfacing. Keeping the old chapter while rethrowing is the smaller behavioural change. It also keeps the object's invariant that whatever is bound is alive. Another option is to dispose first and reset to the fallback before loading. That still loses the old map on failure for no benefit.

Between creating the new texture and publishing it there are the `setFilter` and `setWrap` calls. Those bind the texture and could in principle throw. If they did, the freshly created `next` would leak, since nothing else references it. I will wrap just those two calls so the new texture is disposed before the exception is rethrown. The `attribute.set` call comes after that block and assigns fields. The old texture is freed only once the attribute points at `next`, so the environment never sees a disposed texture, even briefly.

The fallback path is untouched. `disable()` still frees whatever chapter map is active and rebinds the 1×1 black texture with zero strengths. `disposeActiveTexture()` keeps its rule of never freeing the fallback, so its use in the new ordering works unchanged when the previous binding was the fallback. `dispose()` needs no change, because `active` can no longer refer to a texture that was already freed.

The comments have to follow the code. The comment about freeing the previous map before loading the next becomes false and needs rewording. The trailing comment on `activeChapter` should describe the load-and-swap order. The method's Javadoc and the class header should both state that a failed load leaves the previous binding in place and lets the exception through, since callers can observe that.

A test should, under a GL-capable test harness, enable a chapter that exists and then request one whose asset does not exist. It should assert that the exception is thrown and that `getActiveChapter()` still reports the first chapter. A second step can then call `disable()` and `dispose()` and check that neither fails. The existing construct-and-dispose test in the render tests remains valid as is.

@@ -2,8 +2,9 @@
  * Keeps one StaticGIAttribute in an Environment and points it either at a 1×1 opaque black
  * fallback with zero strengths or at a per-chapter baked map. The attribute is added to the
  * environment once and later mutated in place, so the environment sees each swap without being set
- * again. activeChapter 0 means the fallback is bound. Creating textures needs a GL context, and
- * this object owns both textures until dispose.
+ * again. activeChapter 0 means the fallback is bound. A chapter map that fails to load leaves the
+ * previous binding untouched. Creating textures needs a GL context, and this object owns both
+ * textures until dispose.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -38,7 +39,8 @@
     /**
      * ZOMBIE_STATIC_GI=0 forces the fallback whatever enabled says. Asking for the chapter
      * already active returns without reloading. Chapter 0 matches the "none" state, so it also
-     * returns early.
+     * returns early. If the chapter's map cannot be loaded the exception propagates, and the
+     * previously bound texture and chapter stay active and valid.
      */
     public void enableChapter(int chapter, boolean enabled) {
         // Calling disable repeatedly is harmless because disposeActiveTexture never frees the
@@ -48,19 +50,28 @@
             return;
         }
         if (chapter == activeChapter) return;
-        // Frees the previous chapter's map before loading the next. For example, chapter 3 loads
-        // "story/lighting/chapter-3-static-gi.png".
-        disposeActiveTexture();
+        // Loads and configures the next chapter's map before the current one is touched, so a
+        // missing or unreadable asset leaves the previous binding alive. For example, chapter 3
+        // loads "story/lighting/chapter-3-static-gi.png".
         String path = "story/lighting/chapter-" + chapter + "-static-gi.png";
-        active = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA8888, false);
-        active.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        active.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-        attribute.set(active,
+        Texture next = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA8888, false);
+        try {
+            next.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            next.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        } catch (RuntimeException e) {
+            next.dispose();
+            throw e;
+        }
+        // Rebinds the attribute to the new map first and only then frees the old one, so the
+        // environment never refers to a disposed texture.
+        attribute.set(next,
                 StaticGIContract.MIN_X, StaticGIContract.MIN_MAP_Y,
                 StaticGIContract.MAX_X, StaticGIContract.MAX_MAP_Y,
                 StaticGIContract.RUNTIME_INDIRECT_STRENGTH,
                 StaticGIContract.RUNTIME_AO_STRENGTH);
-        // Recorded only after the load and set succeed, so the early return above matches the
+        disposeActiveTexture();
+        active = next;
+        // Recorded only after the load and swap succeed, so the early return above matches the
         // texture that is actually bound.
         activeChapter = chapter;
     }
